The second half of the manage-funds transfer test claims to bring the day's transfer count to ten, but it never checks that. The nine portal transfers go out with replies unchecked. An account number the portal does not return quietly becomes id 0. So a refused or misaddressed transfer leaves the count short, and the withdrawal check still passes without proving anything. The withdraw row is also picked without waiting for it to appear, and the trading balance wait compares doubles exactly. The test should fail when the nine transfers do not land, and should wait on visible state as it does elsewhere.

The test's second half rests on one premise: after the screen transfer and nine more made directly at the portal, the user has made ten transfers that day. The final assertion, that picking WITHDRAW still yields a WithdrawalView, only means something if that premise holds. Today nothing establishes it.

The first gap is the mapping from account numbers to internal ids. The loop over `portalAccounts` assigns `fromId` and `toId` only when a row's `accountNumber` equals `from` or `to`. Otherwise they keep their initial 0, and the comment says so outright. If the `getUserAccounts` reply lacks either account, the loop sends nine transfers with `from_account` or `to_account` set to 0. The comment also says their replies are not checked. The portal would probably refuse every one of them, and the test would carry on as though ten transfers had been made.

The second gap is the transfers themselves. Even with correct ids, the portal could reject a transfer. It might do so because of a per-day limit reached earlier than expected, or because of a validation rule on an amount of 1. Since `nsdata`'s result is discarded, nothing notices. I do not want to guess the shape of the transfer reply, because nothing in this test reads one. The portal balances are another matter. The test already reads them with `servers.portal.portal().balance(...)` to check the screen transfer, so I can check the nine transfers the same way. After the screen transfer the source holds 500 and the destination 300. Nine transfers of 1 from `from` to `to` leave 491 and 309. If any transfer fails, at least one figure is off. If all nine fail because an id is 0, the figures stay at 500 and 300, and the assertion says exactly that.

For the ids I add guards before the loop sends anything. I assert that the reply lists two accounts, matching the two that `Steps.user` was asked to create. I assert that both ids are non-zero and that they differ. A failure there names the cause directly instead of surfacing later as a balance mismatch. Equal ids would mean a self-transfer, which leaves both balances unchanged. The balance checks would catch that too, but less clearly. The loop keeps its shape and its fallback to 0, so the assertions sit after it. I rewrite the comment, which currently presents the silent 0 as accepted behaviour.

The third point is the wait for the trading account, `Steps.until(() -> ...getBalance() == 500)`. Two lines earlier the portal balances are compared with a 0.001 delta to absorb double rounding. The trading balance gets no such allowance. If the plugin's balance comes through as 499.99999999 or 500.0000001, the condition never becomes true and the wait probably times out. The failure would then read as a stalled update rather than a rounding artefact. I make the condition `Math.abs(balance - 500) < 0.001`, which matches the delta used for the portal figures and still requires the value to reach 500.

The same tolerant condition serves a new wait after manage funds is reopened. The trading account is expected to follow the portal, and after the nine transfers the source stands at 491. I place this wait after the reopened view's loading indicator goes away, because reloading the hub probably refreshes the account from the portal. Waiting before that point could race with the refresh. This is the one part that leans on behaviour elsewhere: it assumes the default account picks up portal-side transfers when the hub reloads, as it picked up the screen transfer. It is worth confirming that the refresh path does this, and a failure of this wait would point there.

The fourth point is the withdraw pick. The first visit to manage funds waits for `FundsSteps.hasRow(funds, NavigationBar.Action.TRANSFER)` before picking TRANSFER, because rows appear only once the portal's accounts arrive. The header comment states that every screen step waits on a visible state such as a row being present. The second visit waits only for `loading` to be hidden, then picks WITHDRAW at once. If the rows fill in a moment after the loading indicator hides, or the menu is rebuilt after the day's limit is read, the pick can find no row. It would then fail for a timing reason, or pick from a stale menu. I add `Steps.until(() -> FundsSteps.hasRow(again, NavigationBar.Action.WITHDRAW))` before the pick, mirroring the first visit. This sharpens the check as well: the withdraw row must be listed, not merely reachable.

I considered checking the transfer replies instead of balances, for example by looking for a success field in the payload. The file never reads a transfer reply, though, so any field name would be invented. A check on the wrong field would pass or fail for reasons unrelated to the transfer. Balances are already the file's own measure of a transfer's effect. I also considered asserting that the transfer row disappears once the limit is reached, but nothing in the test says how the screen shows an exhausted limit, so I leave that out.

As a worked example, suppose `getUserAccounts` returns only the source account. Today `toId` stays 0, nine requests go out addressed to account 0, and the test passes if withdraw opens. With the new lines, the length assertion fails with 2 expected and 1 found. If the reply has both accounts but the portal refuses the transfers, the new balance assertion expects 491 on the source and finds 500. Now suppose the trading balance arrives as 500.0000000001. The present `== 500` wait never succeeds. The new condition sees a difference of 1e-10, below 0.001, and moves on.

Nothing that currently passes for the right reasons changes outcome. The screen flow, the 500 and 300 portal checks and the final `instanceof WithdrawalView` assertion stay as they are. The new assertions use `assertEquals` and `assertTrue` with messages, which the existing static imports already cover. `Math.abs` needs no import. The new lambdas capture only `again`, which is effectively final. `fromId` and `toId` are reassigned in the loop, so they appear only in plain assertions and the transfer requests, never inside a lambda.

The header comment describes the test's steps, so it has to mention the new checks. It now says the nine transfers are verified at 491 and 309 on the portal and 491 on the trading account, and that manage funds must still list its withdraw row and open a withdrawal. The inline comments near the id loop and the transfer loop change where they described unchecked behaviour that is now checked.

@@ -2,8 +2,10 @@
  * Sets up a user with two live portal accounts, deposits 800 into the first, and moves 300 to the
  * second through the transfer screen. It checks the portal balances, 500 and 300, and that the
  * logged-in trading account's balance follows to 500. It then makes nine more transfers of 1
- * directly at the portal, bringing the day's count to ten, and checks that manage funds still
- * loads and opens a withdrawal. Each screen step waits on a visible state (loading hidden, row
+ * directly at the portal between the same two accounts, bringing the day's count to ten, and
+ * checks that they landed: 491 and 309 at the portal, and 491 on the trading account once manage
+ * funds is reopened. Manage funds must then still load, list its withdraw row and open a
+ * withdrawal. Each screen step waits on a visible state (loading hidden, row
  * present, panel shown) before acting, since the portal answers asynchronously.
  */
 package com.veldevio.views;
@@ -85,7 +87,9 @@
             assertEquals(300, servers.portal.portal().balance("tom@example.com", to), 0.001);
             assertEquals(500, servers.portal.portal().balance("tom@example.com", from), 0.001);
             // the logged-in trading account is the portal's: its balance follows
-            Steps.until(() -> ServerTradingPlugin.Instance.getDefaultAccount().getBalance() == 500);
+            // The same 0.001 allowance as the portal figures, so a rounding artefact in the
+            // trading balance does not stall the wait.
+            Steps.until(() -> Math.abs(ServerTradingPlugin.Instance.getDefaultAccount().getBalance() - 500) < 0.001);
 
             // the day's nine other transfers asked at the portal: none left, and manage funds still opens a withdrawal
             String[] session = servers.portal.signIn("tom@example.com", "Secret#2024");
@@ -93,22 +97,36 @@
             JSONArray portalAccounts = servers.portal.portal().nsdata(Steps.request(auth, "account", "getUserAccounts", new JSONObject()))
                     .getJSONArray("payload").getJSONObject(0).getJSONArray("result");
             // The portal's transfer call takes internal ids, not account numbers, so each number
-            // is mapped to its id. An unmatched number leaves its id at 0.
+            // is mapped to its id. An unmatched number would leave its id at 0 and send the nine
+            // transfers nowhere, so both ids must be found and differ before any is sent.
+            assertEquals("the portal lists the user's two live accounts", 2, portalAccounts.length());
             long fromId = 0, toId = 0;
             for (int i = 0; i < portalAccounts.length(); i++) {
                 long number = portalAccounts.getJSONObject(i).getLong("accountNumber");
                 fromId = number == from ? portalAccounts.getJSONObject(i).getLong("id") : fromId;
                 toId = number == to ? portalAccounts.getJSONObject(i).getLong("id") : toId;
             }
-            // One transfer from the screen plus these nine makes ten for the day. Their replies
-            // are not checked.
+            assertTrue("the portal lists the source account " + from, fromId != 0);
+            assertTrue("the portal lists the destination account " + to, toId != 0);
+            assertTrue("source and destination are distinct portal accounts", fromId != toId);
+            // One transfer from the screen plus these nine makes ten for the day. The replies'
+            // shape is left aside; the portal's balances show whether each transfer of 1 landed.
             for (int i = 0; i < 9; i++) {
                 servers.portal.portal().nsdata(Steps.request(auth, "account", "transfer",
                         new JSONObject().put("from_account", fromId).put("to_account", toId).put("amount", 1)));
             }
+            // 500 less nine leaves 491 on the source, and 300 plus nine makes 309 on the
+            // destination. A refused transfer would leave the day's count short of ten, and the
+            // withdrawal check below would then prove nothing about the tenth.
+            assertEquals("the nine portal transfers left the source", 491, servers.portal.portal().balance("tom@example.com", from), 0.001);
+            assertEquals("the nine portal transfers reached the destination", 309, servers.portal.portal().balance("tom@example.com", to), 0.001);
             Steps.more(host, NavigationBar.Action.ACCOUNT);
             ManageFundsView again = (ManageFundsView) Steps.pick(host, NavigationBar.Action.MANAGE_FUNDS);
             Steps.until(() -> again.findViewById(R.id.loading).getVisibility() != android.view.View.VISIBLE);
+            // the reopened hub's account follows the portal's source balance after the nine transfers
+            Steps.until(() -> Math.abs(ServerTradingPlugin.Instance.getDefaultAccount().getBalance() - 491) < 0.001);
+            // the withdraw row comes once the portal's accounts have loaded, as the transfer row did above
+            Steps.until(() -> FundsSteps.hasRow(again, NavigationBar.Action.WITHDRAW));
             // Even with ten transfers made that day, the withdraw row must still open a
             // WithdrawalView.
             assertTrue(Steps.pick(host, NavigationBar.Action.WITHDRAW) instanceof WithdrawalView);
